The sideways scrolling of a long tab label is rough. Its position is kept as an absolute screen coordinate captured when scrolling starts, so if the tab strip shifts the tab afterwards the text drifts out of place. The second copy of the label is placed from the tab strip's full width, so it is never seen next to the first. The label runs off, leaves a blank header, and jumps back in from the right with no rest. The label should instead loop smoothly, stay with its tab, and rest briefly at its start position after each pass.

Today the scroll state is `scrollX`, an absolute x coordinate. `startScroll` seeds it from `imageX`, and the first paint after a start or stop seeds it again through `firstPaint`. After that only the timer task changes it. Meanwhile `paintAt` recomputes `imageX` from `posX + x` on every paint. The strip moves tabs with `setPosition(xPos - this.scrollOffset, ...)`. When that offset changes while a label is scrolling, `imageX` moves and `scrollX` does not, so the text is drawn relative to where the tab used to be. Suppose the header starts with `imageX` at 40 and the strip then shifts the tab 30 pixels left. `imageX` becomes 10, but the label keeps drawing from about 44, which is 30 pixels to the right of its own header and mostly outside the clip.

The cause is storing a position where an offset is needed. I replace `scrollX` with `scrollShift`, the number of pixels the label has moved left of its resting point. Paint derives the drawing position from the current `imageX` as `imageX + 4 - scrollShift`, so any move of the tab is picked up on the next paint. The timer task no longer needs `imageX` or `labelWidth` at all. That matters because both are paint-time values read from another thread.

The two-copy drawing is also broken. The second copy is drawn at `scrollX + 2 + labelTextWidth - imageX + width - 7`. That mixes an absolute coordinate with `width`, which is the bounds width of the whole tab and not the header. Take a 90-pixel label, `width` 200 and `scrollX` equal to `imageX` at 40. The first copy is at 44 and the second at 285, which is 241 pixels further on. The header is at most `width / 2`, which is 100 pixels, so the second copy never shares the clip with the first. In practice the wrap in the timer task does the real work. Once `imageX - scrollX` exceeds `labelTextWidth`, `scrollX` jumps to `imageX + labelWidth - 4 - imageWidth`. With a 16-pixel icon and a capped `labelWidth` of 100, that is `imageX + 80`, so the text reappears at `imageX + 84`. The clip's right edge is at `imageX + 82`. The label therefore empties the header completely and then creeps back in from the right.

I make it a real marquee. The second copy sits exactly one period behind the first, where the period is `labelTextWidth + scrollGap` and `scrollGap` is 20 pixels. When `scrollShift` reaches the period, the second copy is at the resting position `imageX + 4`. Resetting the shift to 0 then draws the same picture, and the loop has no visible jump. The private helper `scrollPeriod` keeps that sum in one place, so paint and the tick agree on it.

Now take the 90-pixel label again with the new lines. The period is 110, and with `scrollStep` 2 the shift runs 2, 4, and so on up to 108. The next tick reaches 110, sets the shift back to 0 and starts a pause. The text is never absent from the header, because the following copy starts entering after 20 blank pixels. If the period is odd, say 111, the last step goes from 110 to 0. That amounts to a one-pixel jump, which is not noticeable.

The pause is the other half of the feature. A label that never stops is hard to read, and its start is the part a user most needs to see. After each full pass the label now rests for `scrollPauseTicks` ticks. With 20 ticks at the existing `scrollInterval` of 70 ms, that is 1.4 seconds. The countdown lives in `pauseRemaining`. The first pass still begins after the existing 300 ms start delay rather than after a pause, so starting to scroll feels the same as before.

I could have done the pause by cancelling the `Timer` and scheduling a new one after the rest period. That would mean creating a new timer thread on every loop, which is expensive on this platform. Counting ticks inside the running task is simpler, and it keeps `scrollTimer` owned by `startScroll` and `stopScroll` alone. I considered an absolute scroll position tied to `setPosition` as well. That would spread scroll handling into positioning, while a relative shift needs nothing from it.

The tick logic moves into a private method, `advanceScroll`, which returns whether the label moved. The task repaints only when it did. Today every tick calls `MainCanvas.instance.mainMenuScreen.repaintArea()`. With a pause that would mean 20 wasted repaints per loop, so skipping them is part of making the pause work, not a separate optimisation.

Threads need care. `Timer.cancel` does not interrupt a task that is already running, so a tick could still add to the shift right after `stopScroll` reset it. The next paint would then draw a resting label slightly off. `advanceScroll` therefore returns early when `scrolling` is false, and `stopScroll` now clears `scrolling` before it resets `scrollShift` and `pauseRemaining`. In `paintAt` I read `scrollShift` into a local once, so both copies of the label use the same value even if a tick lands between the two `drawString` calls.

`firstPaint` goes away completely. Its only job was to resync the absolute `scrollX` to the freshly computed `imageX`, and a relative shift of 0 already means "at rest". `startScroll` no longer touches `imageX`. That value may still be stale or zero before the tab's first paint, which is another small way the old code could misplace the label.

The drawing is tidied a little along the way. The shared y expression becomes `textY`, and its quarter-of-free-space comment moves with it. All three `drawString` calls now pass `Graphics.LEFT | Graphics.TOP`. The old scrolling calls passed 0, which MIDP treats as the same anchor, so nothing visible changes there.

Some things stay as they are. The condition in `select` that decides whether a label scrolls is untouched, so the same labels scroll as before. `deselect` and `setActive(true)` still stop scrolling through `stopScroll`. The `stopScroll` comment stays true, since it still works with no timer and still leaves the label at rest. I update the class comment and the field comments to describe the loop, the gap and the pause, and I drop the `firstPaint` comment along with the field. All the fields and methods added or removed are private, so no signature the card stack calls changes.

A test should pin down several things. Driving `advanceScroll` from a fresh start with a 90-pixel label, the shift goes up by 2 per call. The call that reaches 110 resets it to 0 and returns true. The next 20 calls return false and leave the shift at 0, and after that movement resumes. After `stopScroll`, calls return false and the shift stays at 0. For painting, after the tab's position changes while scrolling, the first copy must still be drawn at `imageX + 4 - scrollShift` for the new `imageX`. The second copy must be exactly 110 pixels to its right.

@@ -2,7 +2,9 @@
  * Draws and drives one tab header in a CardStack, pairing a label and optional icon with a Form
  * page. It paints a framed header sized from the label and, while selected, paints the page too. A
  * label too wide for its header scrolls sideways on a Timer while the tab is selected but not
- * active. select starts that scroll; deselect, setActive(true) and stopScroll end it. Selecting
+ * active. The scroll loops: a second copy of the label follows the first after a gap, and the
+ * label rests at its start position for a moment after each full pass. select starts that
+ * scroll; deselect, setActive(true) and stopScroll end it. Selecting
  * also reports to the parent screen whether the tab is closable, passing the option menu, whose
  * items depend on closable.
  */
@@ -36,13 +38,26 @@
      */
     private int scrollStep = 2;
     private int scrollInterval = 70;
-    private int scrollX;
+    /**
+     * Pixels of blank space between the end of the label and the copy that follows it.
+     */
+    private int scrollGap = 20;
+    /**
+     * Timer ticks the label rests at its start position after each full pass; 20 ticks of 70 ms
+     * make 1.4 s.
+     */
+    private int scrollPauseTicks = 20;
+    /**
+     * How far the label is moved left of its resting position. It is relative to imageX, which
+     * paintAt recomputes on every paint, so it stays right when the CardStack moves the tab.
+     */
+    private int scrollShift = 0;
+    /**
+     * Ticks left in the current rest; while above 0 the label does not move.
+     */
+    private int pauseRemaining = 0;
     private Timer scrollTimer;
     private boolean scrolling = false;
-    /**
-     * Makes the next paint reset scrollX to imageX, which paintAt recomputes on every paint.
-     */
-    private boolean firstPaint = true;
     private Image icon = null;
     private int imageX;
     private int imageOffsetY;
@@ -164,19 +179,20 @@
         if ((super.selected) && (!this.active)) {
             g.setColor(Widget.colorLight);
         }
-        if (this.firstPaint) {
-            this.scrollX = this.imageX;
-            this.firstPaint = false;
-        }
-        // While scrolling, the label is drawn twice, the second copy offset further right, so text
-        // still shows as the first copy moves out of the clip.
+        // (height - font height) / 4 puts the text a quarter of the free space below the top:
+        // a height of 20 and a font of 12 give 2.
+        int textY = this.posY + (this.height - Widget.defaultFont.getHeight()) / 4 + y;
+        int textX = this.imageX + 4;
+        // While scrolling, the label is drawn twice, the second copy one scroll period (label
+        // width plus scrollGap) further right, so it reaches the resting position exactly when
+        // the shift wraps back to 0 and the loop shows no jump.
         if ((this.selected) && (this.scrolling)) {
-            // (height - font height) / 4 puts the text a quarter of the free space below the top:
-            // a height of 20 and a font of 12 give 2.
-            g.drawString(this.label, (this.scrollX + 4), this.posY + (this.height - Widget.defaultFont.getHeight()) / 4 + y, 0);
-            g.drawString(this.label, (this.scrollX + 2 + this.labelTextWidth - this.imageX + this.width - 7), this.posY + (this.height - Widget.defaultFont.getHeight()) / 4 + y, 0);
-        } else {
-            g.drawString(this.label, this.imageX + 4, this.posY + (this.height - Widget.defaultFont.getHeight()) / 4 + y, Graphics.LEFT | Graphics.TOP);
+            // Read once, since the timer may change it between the two draws.
+            int shift = this.scrollShift;
+            g.drawString(this.label, textX - shift, textY, Graphics.LEFT | Graphics.TOP);
+            g.drawString(this.label, textX - shift + this.scrollPeriod(), textY, Graphics.LEFT | Graphics.TOP);
+        } else {
+            g.drawString(this.label, textX, textY, Graphics.LEFT | Graphics.TOP);
         }
         // Only the selected tab paints its page.
         if (super.selected) {
@@ -293,22 +309,19 @@
     }
 
     /**
-     * Cancels any earlier timer first, so this tab never runs two scroll tasks.
+     * Cancels any earlier timer first, so this tab never runs two scroll tasks. The label starts
+     * at rest and begins moving once the 300 ms start delay has passed.
      */
     private void startScroll() {
         this.stopScroll();
-        this.scrollX = this.imageX;
-        this.firstPaint = true;
         this.scrolling = true;
         TimerTask scrollTask = new TimerTask() {
 
             public final void run() {
-                scrollX -= scrollStep;
-                MainCanvas.instance.mainMenuScreen.repaintArea();
-                // Once the label has moved its own width left of imageX, it jumps to the right
-                // edge of the label area and scrolls in again.
-                if (imageX - scrollX > labelTextWidth) {
-                    scrollX = imageX + labelWidth - 4 - imageWidth;
+                // Only a tick that moved the label needs a repaint, so a resting label costs
+                // nothing.
+                if (advanceScroll()) {
+                    MainCanvas.instance.mainMenuScreen.repaintArea();
                 }
             }
         };
@@ -325,9 +338,42 @@
             this.scrollTimer.cancel();
         }
         this.scrollTimer = null;
-        this.scrollX = this.imageX;
-        this.firstPaint = true;
+        // Cleared first so a tick already running when the timer is cancelled leaves the label
+        // alone.
         this.scrolling = false;
+        this.scrollShift = 0;
+        this.pauseRemaining = 0;
+    }
+
+    /**
+     * One timer tick: counts down a rest, or moves the label scrollStep pixels left. When the
+     * label has moved a whole scroll period, the shift goes back to 0, which looks the same
+     * because the second copy is then at the resting position, and a rest of scrollPauseTicks
+     * begins. Returns whether the label moved.
+     */
+    private boolean advanceScroll() {
+        if (!this.scrolling) {
+            return false;
+        }
+        if (this.pauseRemaining > 0) {
+            this.pauseRemaining--;
+            return false;
+        }
+        int shift = this.scrollShift + this.scrollStep;
+        if (shift >= this.scrollPeriod()) {
+            shift = 0;
+            this.pauseRemaining = this.scrollPauseTicks;
+        }
+        this.scrollShift = shift;
+        return true;
+    }
+
+    /**
+     * Distance between the two label copies while scrolling: a 90-pixel label repeats every 110
+     * pixels.
+     */
+    private int scrollPeriod() {
+        return this.labelTextWidth + this.scrollGap;
     }
 
     public final void unload() {
